The wealth level screen loads the user's wealth once, when it opens, and never again. Someone who leaves it in the background, gains wealth elsewhere and comes back still sees the old value, level, progress and group title until they close the screen and open it again. Coming back to the screen should bring the header up to date, including the group title. The level grid must not gain duplicate rows or jump while this happens, and a reply without user data must not spoil what is already displayed. Opening the screen should behave as it does today.

The only place that asks for the login user today is initData. It reads the access token, calls initAdapter and then calls mPresenter.getLoginUser with "wealth". Everything in the header hangs off the reply to that one call, so the numbers on the screen are a snapshot of the moment it was created. Nothing in this flow reacts to the user coming back.

That matters because wealth is a value that changes while the screen sits in the background. A user can switch away, have their wealth go up on another device or through another part of the service, and return to the same activity instance. Android does not create the activity again in that case, so initData probably does not run a second time, and the old level stays in place with no hint that it is old.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, so it is exactly the "user came back" case. I consider onResume and reject it: it also runs during the first launch, right after creation, so the screen would send the same request twice on opening unless I kept a flag to skip the first one. It would also fire after a brief pause, such as a dialog passing over the screen, when there is little reason to reload.

Simply repeating the getLoginUser call is not enough, though. getLoginUserResponse unconditionally follows up with wealthGroupedLevel, and wealthGroupedLevelResponse appends every level to whatever the adapter already holds. Each return to the screen would therefore add the whole list again below the existing rows. The append is harmless today because the chain runs once; as soon as it can run twice it becomes a visible fault.

One way out is to empty the adapter before filling it. I do not know that WealthLevelNormalAdapter offers a way to do that, and building a fresh adapter each time would throw away the scroll position and redraw the grid for a list that probably changes very rarely. The better answer is to treat the two pieces of data differently: the user's wealth is what goes stale, while the level list is reference data that one successful load covers for the life of the screen.

The obstacle to that split is the title map. It is a local variable in wealthGroupedLevelResponse, so the group title can only be worked out while a list reply is being handled. If I skip the list request on a return, a user who has moved to another group would keep the old title and title background. So the map has to become a field, groupTitles, and the title lookup has to become its own step, showGroupTitle, which both replies can call.

With the field in place, it can also answer the question of whether the list has arrived. In getLoginUserResponse, an empty groupTitles means the list is still needed, so the request goes out; otherwise the title is set straight from the map. I prefer this to a separate "requested" flag. A flag set when the request is sent would stay set if that request failed, and the grid would remain blank for good. Checking for actual titles means a failed or empty first load is tried again the next time the user comes back, which is a small gain on top.

There is a race to cover. Suppose the user leaves and returns before the first list reply has come in. The second user reply finds groupTitles empty and sends another list request, so two list replies can arrive. For that reason the check belongs in wealthGroupedLevelResponse as well: rows are added only while groupTitles is empty, and a second list leaves the grid alone. notifyDataSetChanged still runs in every case, as it does now.

A concrete case shows the difference. Take a list with the level ids 1, 2 and 3, and a user whose groupId is 2 when the screen opens. Today the grid gets three entities and the header shows the title stored under "2". The user leaves, moves up to groupId 3 and returns: no request is sent, and the header still shows the title for "2". If the present replies were merely repeated, the title would become right but the adapter would have received six entities.

Under the new flow the opening is the same: the map is empty, the list is requested, three entities are added and the title for "2" appears. On return, onRestart asks for the user again, the reply carries groupId 3, and since groupTitles holds three entries no list request follows. showGroupTitle looks up "3" and sets that title and its background, the rest of the header is filled from the same reply, and the adapter has still received three entities.

A reply without data needs care as well. Today mInfoBean is overwritten whatever the reply contains, which is fine when there is only one. On a refresh, an empty reply would replace a good user, and a list arriving afterwards would then leave early and never set the title, although the header shows that user's numbers. I keep the earlier user unless the new reply has data. The very first reply is always stored, even an empty one, so wealthGroupedLevelResponse still finds mInfoBean assigned, and the early exit for absent user data carries over into showGroupTitle.

The access token is read once today and kept in a field. Since the screen can now send requests much later, I read it again each time, in the same small method that sends the request, so that a token renewed in the meantime is used. initData and onRestart both go through requestWealth, which keeps the "wealth" argument in one place. The list request uses the same field and so follows the latest token too. I assume the base class keeps the presenter attached while the activity is merely stopped; that is probably so, but it is worth checking before relying on it.

For callers nothing moves. ProfileFragment opens the screen by its class, and WalletJobsTest builds it through Robolectric's setup(), which takes a new activity through creation to resume without a restart, so neither sees an extra request. The two public response methods keep their names and parameters, which the presenter probably calls directly. An unmatched groupId still yields a null title, exactly as map.get gives today.

A test should drive the response methods directly. It should deliver a user with groupId 2 and a three-level list, then a user with groupId 3, and check that the title changes while the adapter's row count stays at three. A second identical list should leave the count unchanged. An empty user reply after a good one should leave the title in place. Finally, taking the activity through stop, restart and start should lead to exactly one further user request, and a plain launch to just the one it makes now.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wealth level. initData sets up a four-column grid and asks the presenter for
  * the login user. getLoginUserResponse stores that result, fills the header (value, level numbers,
- * distance to the next level, progress bar) and then requests the grouped level list.
- * wealthGroupedLevelResponse fills the grid and uses a level-id-to-title map to set the header's
- * group title from the stored user. Because the level request is sent only after mInfoBean is
- * assigned, the second response can rely on it.
+ * distance to the next level, progress bar) and requests the grouped level list as long as none has
+ * arrived. wealthGroupedLevelResponse fills the grid once and keeps a level-id-to-title map, from
+ * which the header's group title is set for the stored user. Because the level request is sent only
+ * after mInfoBean is assigned, the second response can rely on it. When the user comes back to the
+ * stopped screen, onRestart asks for the login user again, so the header follows the new wealth
+ * while the grid keeps its rows.
  */
 package com.raldera.bwsc.profile.view.personal;
 
@@ -32,14 +34,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(WealthLevelNormalActivity.class);
     private ActivityWealthLevelNormalBinding binding;
+    /**
+     * Read again by requestWealth before every load, since the screen may stay open for long.
+     */
     private String accessToken;
 
     private WealthLevelNormalAdapter adapter;
     /**
      * Assigned in getLoginUserResponse before the level request goes out, and read again in
-     * wealthGroupedLevelResponse.
+     * showGroupTitle. Once it holds user data, a reply without data does not replace it.
      */
     private LoginUserInfoBean mInfoBean;
+    /**
+     * Maps each level id, as a string, to its title. Empty until a level list has filled the grid.
+     */
+    private final Map<String, String> groupTitles = new HashMap<>();
 
     @Override
     public View createContentView() {
@@ -51,8 +60,15 @@
     @Override
     public void initData() {
         this.binding.wealthTop.tvOneTitle.setText("我的财富等级");
+        initAdapter();
+        requestWealth();
+    }
+
+    /**
+     * Loads the login user. Used when the screen opens and each time the user comes back to it.
+     */
+    private void requestWealth() {
         this.accessToken = SharedUtil.getAccessToken();
-        initAdapter();
         // 获取用户账户信息
         mPresenter.getLoginUser(accessToken, "wealth");
     }
@@ -71,6 +87,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新财富信息
+        requestWealth();
+    }
+
+    @Override
     public void releaseResources() {
 
     }
@@ -83,9 +106,18 @@
     }
 
     public void getLoginUserResponse(LoginUserInfoBean infoBean) {
-        this.mInfoBean = infoBean;
-        // 请求财富等级
-        mPresenter.wealthGroupedLevel(accessToken);
+        // The first reply is always stored. Later ones only count when they carry user data, so an
+        // empty refresh leaves the user behind the current header in place.
+        if (mInfoBean == null || infoBean.getData() != null) {
+            this.mInfoBean = infoBean;
+        }
+        if (groupTitles.isEmpty()) {
+            // 请求财富等级
+            mPresenter.wealthGroupedLevel(accessToken);
+        } else {
+            // The level list is already there, only the user's group may have changed.
+            showGroupTitle();
+        }
         if (infoBean.getData() != null) {
             // 设置头像图标
             WealthLevelNormalAdapter.setLevelImageHead(this, infoBean.getData().getWealth().getLevel().getId(),
@@ -121,27 +153,41 @@
     }
 
     public void wealthGroupedLevelResponse(CharmLevelBean bean) {
-        // Maps each level id, as a string, to its title for the header lookup below.
-        Map<String, String> map = new HashMap<>();
-        if (bean.getData()!=null){
-            for (int i = 0; i < bean.getData().size(); i++) {
-                // Each level is wrapped as a TYPE_OTHER entity and appended to the adapter's
-                // existing data.
-                adapter.addData(new CharmLevelEntity(bean.getData().get(i), CharmLevelEntity.TYPE_OTHER));
-                map.put(bean.getData().get(i).getId() + "", bean.getData().get(i).getTitle());
-            }
+        // Two list requests can be under way when the user leaves and returns quickly. Only the
+        // first list with levels is taken, a later one would repeat every row.
+        if (groupTitles.isEmpty() && bean.getData() != null) {
+            fillLevels(bean);
         }
 
         adapter.notifyDataSetChanged();
-        // Returns only after the grid refresh, so the list still shows when the user data is
-        // absent.
+        // Comes after the grid refresh, so the list still shows when the user data is absent.
+        showGroupTitle();
+    }
+
+    /**
+     * Adds the levels to the grid and remembers their titles for the header.
+     */
+    private void fillLevels(CharmLevelBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            // Each level is wrapped as a TYPE_OTHER entity and appended to the adapter's
+            // existing data.
+            adapter.addData(new CharmLevelEntity(bean.getData().get(i), CharmLevelEntity.TYPE_OTHER));
+            groupTitles.put(bean.getData().get(i).getId() + "", bean.getData().get(i).getTitle());
+        }
+    }
+
+    /**
+     * Sets the header's group title and its background for the stored user. Does nothing when the
+     * user data is absent.
+     */
+    private void showGroupTitle() {
         if (mInfoBean.getData() == null) {
             return;
         }
         int groupId = mInfoBean.getData().getWealth().getLevel().getGroupId();
         // The user's groupId is matched against the level ids in the map; when nothing matches,
-        // map.get returns null and the title is set to null.
-        this.binding.wealthHead.tvWealthTitle.setText(map.get(groupId + ""));
+        // groupTitles.get returns null and the title is set to null.
+        this.binding.wealthHead.tvWealthTitle.setText(groupTitles.get(groupId + ""));
         WealthLevelNormalAdapter.setLevelBackground(this, groupId, binding.wealthHead.rlLevelTitle);
     }
 }
